The posts adapter can only be fed content through the list passed to its constructor. Showing new posts means mutating that list from outside and remembering to notify the adapter. When one list is shared by two adapters, a change meant for one also reaches the other, which never hears about it. Screens need a way to replace the rows, append a further page, or empty the adapter. They also need to read what is currently shown. None of this should touch the caller's list, and each case should send the narrowest correct notification.

Right now the adapter stores the reference it receives in the constructor and reads it on every `getItemCount` and `onBindViewHolder` call. The class comment says so plainly: later changes to that list appear only after the adapter is notified. The adapter itself has no method that changes its contents. Anyone who wants different rows has to reach into the list they passed, mutate it, and then call one of the notify methods by hand, choosing the right one themselves.

That is fragile in this program. The feed assistant view builds two adapters, `loveStoriesAdapter` and `todaysTrendAdapter`, from the very same `pepzinePosts` list. If that screen adds a page of posts to the list and notifies only one adapter, the other adapter's item count has silently changed under its RecyclerView. RecyclerView then tends to fail with an inconsistency error on its next layout pass, or it shows wrong rows. The pepzine list layout also keeps its own `mPostList` and follows the same pattern. So the gap is real: content updates belong to the adapter's job, but the adapter offers none.

I want four operations. One replaces all rows, one appends rows after the current last one, and one empties the adapter. The fourth gives read-only access to what is currently bound. The key decision is that each mutating call builds a fresh `ArrayList` and assigns it to `posts`, instead of calling `addAll` or `clear` on the existing reference. That way the caller's list, and any other adapter that shares it, is never modified by this adapter. I keep the constructor exactly as it is. Callers that still mutate their list and notify by hand get today's behaviour until they first call one of the new methods. After that the adapter reads only its own copy. The class comment and a short comment on the `posts` field have to say this, because otherwise the existing sentence about keeping the handed list becomes only half true.

An obvious alternative is to have `setPosts` compute a diff with `DiffUtil`, which comes from the same `androidx.recyclerview.widget` package already imported. I am rejecting it for two reasons. First, `onBindViewHolder` stamps each row with `setTag(position)` and `setMargins(position)`. A diff that produces moves or removals in the middle would shift positions without rebinding the rows that merely moved, so their tags and margins would go stale. Second, I do not know what equality `Post` offers, and a reference-identity diff would miss posts whose fields changed. For a full replacement, `notifyDataSetChanged` is the honest notification, because every position-derived value may be different.

Appending is the case where a narrower notification is safe. `setMargins` receives only the position, never the total count, so a row's margins cannot depend on whether it is last. Rows already on screen keep their positions when items go on the end. So `addPosts` records `start = posts.size()`, builds the combined copy and calls `notifyItemRangeInserted(start, morePosts.size())`. An empty input returns early so no zero-length range is reported. Clearing removes everything, so no surviving row can carry a stale tag. `notifyItemRangeRemoved(0, count)` is correct there and lets RecyclerView animate the rows out. When the adapter is already empty, nothing is notified.

Here is a worked example. Suppose the adapter holds [A, B] and a second adapter shares the same list. Today the only way to show C is to add C to that shared list, giving [A, B, C] for both adapters. Only the notified adapter knows about it. With the new code, `addPosts([C])` leaves the shared list at [A, B] and builds [A, B, C] for this adapter alone. It then notifies an insertion at start 2 with length 1, so C is bound with tag 2 and margins for position 2. The other adapter still reports two items, consistent with its last notification. In a second example, `setPosts([X])` on that adapter gives a one-row copy and a full rebind, so X gets tag 0 and the margins for position 0.

For reading, `getPosts` returns `Collections.unmodifiableList(posts)`. A screen can then check what is shown, for example to pick the next page offset, without a way to change it behind the adapter's back. Before any update call this wraps the caller's original list, which matches the documented behaviour. It needs imports for `ArrayList` and `Collections` next to the existing `java.util.List`. Nothing else in the file changes: binding, the click forwarding that passes along the Post from the layout's callback, and `onCreateViewHolder` all stay the same. Every existing constructor call from both callers still compiles and behaves as before.

There are edge cases to respect. I am not adding null handling. Callers pass real lists today, and a null page is a caller bug better surfaced early. `addPosts` copies the current list rather than appending in place, precisely so the first append after construction does not write into a list another adapter reads. The cost is one list copy per call, which is negligible for feed-sized lists. These methods must run on the main thread like any adapter notification, and nothing here changes that.

A test should pin down several things. After `addPosts` on an adapter built from a shared list, the shared list's size is unchanged while `getItemCount` grows by the appended count. An observer registered on the adapter should see exactly one range insertion, starting at the old size. `setPosts` should produce a single full change. `clearPosts` on a non-empty adapter should yield a removal of the whole range starting at 0, and no callback at all when the adapter is already empty. Finally, modifying the list that `getPosts` returns should throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Binds a list of posts into AssistantPepzineListItemLayout rows, using one row type for every
  * position, and sends each row's click back to the listener given at construction. The adapter
  * keeps the list it was handed, so later changes to that list appear only after the adapter is
- * notified.
+ * notified. Once setPosts, addPosts or clearPosts has been called, the adapter works on its own
+ * copy and no longer reads, or ever writes, the caller's list.
  */
 package com.talmeria.ui.assistant;
 
@@ -16,6 +17,8 @@
 import com.talmeria.data.model.Post;
 import com.talmeria.ui.widgets.AssistantPepzineListItemLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssistantPostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +29,7 @@
 
     private Context context;
     private AssistantPostsAdapter.OnItemClickListener listener;
+    // The caller's list until the first update call; the adapter's own copy after that.
     private List<Post> posts;
     private TranslateSharedPref translatePrefs;
     private AuthSharedPrefs authPrefs;
@@ -39,9 +43,54 @@
         this.authPrefs = authPrefs;
     }
 
+    /**
+     * Replaces every row with the given posts. The adapter keeps a copy, so the caller's list,
+     * and any other adapter built on it, is left untouched.
+     */
+    public void setPosts(List<Post> newPosts) {
+        posts = new ArrayList<>(newPosts);
+        // Every row's margins and tag come from its position, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends posts after the current last row. Rows already shown keep their positions, so
+     * only the new range is bound.
+     */
+    public void addPosts(List<Post> morePosts) {
+        if (morePosts.isEmpty()) {
+            return;
+        }
+        int start = posts.size();
+        List<Post> combined = new ArrayList<>(start + morePosts.size());
+        combined.addAll(posts);
+        combined.addAll(morePosts);
+        posts = combined;
+        notifyItemRangeInserted(start, morePosts.size());
+    }
+
+    /**
+     * Removes every row without touching the caller's list.
+     */
+    public void clearPosts() {
+        int count = posts.size();
+        if (count == 0) {
+            return;
+        }
+        posts = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Returns the posts currently bound, as a list that cannot be changed through this view.
+     */
+    public List<Post> getPosts() {
+        return Collections.unmodifiableList(posts);
     }
 
     /**
